The banner page holder wires up its six slots by hand. The same few statements are written out six times for the layouts, again for the name texts and again for the logos, and the bind loop carries its own separate count of six. Slot order matters, because a slot's index must mean the same slot for all three kinds of view, yet one slip in the repeated code would quietly mismatch them. Please make the slots and their order defined in one compact place, with the slot count following from it. Banner display and slot clicks must behave exactly as they do now.

The holder's constructor does one small job eighteen times. For each of six layouts it finds the view, sets itself as click listener and adds the view to layouts. For each of six name texts it finds the view and adds it to leagueNames, and for each of six logos it does the same with logos. Nothing differs between the repetitions except the digit at the end of the id and of the local variable.

That repetition matters because the order of the add calls carries meaning. The comment above them says so: the order fixes the slot index that onBindView and onClick use, so the three lists have to be filled from 1 to 6 in step. Today this rule is kept only by care. If the third name statement looked up tv_league_name2 by mistake, it would compile, every list would still have six entries, and the name for index 2 would be written into the second slot's text. The number that decides everything is buried among near-identical lines, which is where such a slip is hardest to spot.

The second weakness is the count. onBindView loops while i is below a literal 6, which has to agree with the number of views the constructor gathered. Nothing ties the two together. If a slot were dropped from the constructor but not from the loop, layouts.get(5) would fail at bind time, on every page, in both branches, since the loop's comment says that slots without an entry are still touched in order to be made INVISIBLE. If a slot were added to the constructor only, the loop would never reach it.

What really varies is data, eighteen view ids in three groups, so I want to write it as data. Three int arrays, LAYOUT_IDS, NAME_IDS and LOGO_IDS, hold the ids in slot order, and a position in an array is the slot index. Laid out as three ids per row, the whole mapping can be checked at a glance, and the numbering 1 to 6 reads straight across each table.

The constructor then needs a single loop over LAYOUT_IDS. Each pass finds one layout, name text and logo, sets the listener on the layout and adds each view to its list. Because one i drives all three lookups, the lists cannot drift apart in the loop itself; the only place left to get the order wrong is the tables. I keep typed locals for each looked-up view instead of nesting findViewById inside add. That matches how the constructor is written now and does not lean on the compiler inferring the view type from the argument position.

For the bind loop I use bannerHolder.layouts.size() as the bound instead of a named constant for six. A constant would remove the bare literal but would still be a second statement of the count, beside the tables. The list size follows from what the constructor put in, so the loop visits exactly the slots the holder has. The body of the loop indexes layouts with the same i, which makes that list the natural one to ask.

One alternative is to build the ids from their names at run time, something like looking up ll_team_ plus a number. It would be shorter, but it trades a compile-time check for a string lookup, and a renamed id would only fail on a device. The tv_league_name and iv_league_icon ids also follow a slightly different pattern from the ll_team_ ones, with no underscore before the digit. Another alternative is a small slot class holding the three views together. That is arguably a cleaner shape, but it would replace the layouts, leagueNames and logos lists, which other code may read, and it is a bigger change than the problem calls for.

The tables go on the adapter rather than inside BannerHolder. The holder is probably a non-static inner class, and older Java levels do not allow static arrays in one of those. They are private, since no one outside needs them. The rest of the program only constructs DataBannerAdapter with a context and the lists of entries, assigns a BannerClickHandler, which implements its BannerClickListener interface, to listener, and gets the adapter back from the banner, and none of that is touched.

Two inputs show that binding stays the same. For a page of 4 entries, the present loop runs i from 0 to 5; data.size()>i holds for 0 to 3, so those slots are filled, and it fails for 4 and 5, which become INVISIBLE. With the new bound, layouts.size() is 6, so i takes the same six values and each test gives the same answer. For a page of 8 entries, both loops stop after index 5 and the entries at 6 and 7 are ignored, exactly as before.

The lookups happen in a different sequence: the present code finds all six layouts before any name text, and the new code goes slot by slot. That has no effect on the result, because the finds are independent of one another and each list still receives its views from 1 to 6. A layout id missing from the inflated view would still fail on setOnClickListener while the holder is being created, as it does today. Tables of unequal length are a new way to go wrong, so the comment above them states that all three need the same length and order. A short name or logo table would fail at once with an index error as soon as a holder is created.

Some comments have to follow. The class header should say that the views are listed by id in tables and gathered in table order. The note in onCreateHolder should point at the tables as the ids the inflated layout must contain, and the bind loop's comment should speak of the holder's slots instead of repeating the number. The example of a page of 4 in that comment remains correct.

A test worth having inflates the banner layout, creates a holder and checks that each of the three lists has six views whose ids run from 1 to 6 in order. Binding a page of 4 and a page of 8 and checking the visibility of each slot would pin down the loop bound. On the click side, it is enough to confirm that each of the six layouts has a click listener, since that is the only click wiring the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Binds each banner page, a list of league entries, into a fixed grid of six slots, where each
- * slot has a layout, a name text and a circular logo. The holder gathers the views of each kind
- * into three lists in slot order, so index i refers to the same slot in all three. onBindView tags
+ * slot has a layout, a name text and a circular logo, listed by view id in three tables. The holder
+ * gathers the views into three lists in table order, so index i refers to the same slot in all
+ * three. onBindView tags
  * each shown slot with its page position and slot index. The holder's click handler reads those
  * tags back and fetches the entry from the banner adapter held by the handler's fragment. It then
  * opens the league home screen with that entry, and only does so while listener is set.
@@ -40,6 +41,18 @@
 
 public class DataBannerAdapter extends BannerAdapter<List<HotDataBean>, RecyclerView.ViewHolder> {
 
+    // View ids of the slots, one table per kind of view. A position in these tables is the slot
+    // index that onBindView and onClick use, so all three must have the same length and order.
+    private static final int[] LAYOUT_IDS = {
+            R.id.ll_team_1, R.id.ll_team_2, R.id.ll_team_3,
+            R.id.ll_team_4, R.id.ll_team_5, R.id.ll_team_6};
+    private static final int[] NAME_IDS = {
+            R.id.tv_league_name1, R.id.tv_league_name2, R.id.tv_league_name3,
+            R.id.tv_league_name4, R.id.tv_league_name5, R.id.tv_league_name6};
+    private static final int[] LOGO_IDS = {
+            R.id.iv_league_icon1, R.id.iv_league_icon2, R.id.iv_league_icon3,
+            R.id.iv_league_icon4, R.id.iv_league_icon5, R.id.iv_league_icon6};
+
     /**
      * Context used for every Glide request in onBindView.
      */
@@ -69,8 +82,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // The inflated layout must contain the six ll_team, tv_league_name and iv_league_icon ids
-        // that BannerHolder looks up.
+        // The inflated layout must contain every id in LAYOUT_IDS, NAME_IDS and LOGO_IDS, because
+        // BannerHolder looks up all of them.
         return new BannerHolder(BannerUtils.getView(parent, R.layout.layout_data_banner));
     }
 
@@ -79,10 +92,10 @@
 
         BannerHolder bannerHolder = (BannerHolder)holder;
 
-        // The loop always runs over six slots and ignores entries past index 5; for a page of 4
+        // The loop runs over every slot of the holder and ignores entries past them; for a page of 4
         // entries, slots 0 to 3 are filled and slots 4 and 5 are made INVISIBLE, so they keep
         // their space in the grid.
-        for (int i=0; i<6; i++) {
+        for (int i=0; i<bannerHolder.layouts.size(); i++) {
             if (data.size()>i){
                 HotDataBean bean = data.get(i);
                 bannerHolder.layouts.get(i).setVisibility(View.VISIBLE);
@@ -123,52 +136,19 @@
         public BannerHolder(@NonNull View itemView) {
             super(itemView);
 
-            // The order of these adds fixes the slot index that onBindView and onClick use, so the
-            // three view lists must be filled in the same ll/tv/iv order, from 1 to 6.
-            LinearLayout layout1 = itemView.findViewById(R.id.ll_team_1);
-            layout1.setOnClickListener(this);
-            layouts.add(layout1);
-            LinearLayout layout2 = itemView.findViewById(R.id.ll_team_2);
-            layout2.setOnClickListener(this);
-            layouts.add(layout2);
-            LinearLayout layout3 = itemView.findViewById(R.id.ll_team_3);
-            layout3.setOnClickListener(this);
-            layouts.add(layout3);
-            LinearLayout layout4 = itemView.findViewById(R.id.ll_team_4);
-            layout4.setOnClickListener(this);
-            layouts.add(layout4);
-            LinearLayout layout5 = itemView.findViewById(R.id.ll_team_5);
-            layout5.setOnClickListener(this);
-            layouts.add(layout5);
-            LinearLayout layout6 = itemView.findViewById(R.id.ll_team_6);
-            layout6.setOnClickListener(this);
-            layouts.add(layout6);
+            // Each pass adds one view to each list, so the lists share the slot order of the id
+            // tables.
+            for (int i=0; i<LAYOUT_IDS.length; i++) {
+                LinearLayout layout = itemView.findViewById(LAYOUT_IDS[i]);
+                layout.setOnClickListener(this);
+                layouts.add(layout);
 
-            TextView leagueName1 = itemView.findViewById(R.id.tv_league_name1);
-            leagueNames.add(leagueName1);
-            TextView leagueName2 = itemView.findViewById(R.id.tv_league_name2);
-            leagueNames.add(leagueName2);
-            TextView leagueName3 = itemView.findViewById(R.id.tv_league_name3);
-            leagueNames.add(leagueName3);
-            TextView leagueName4 = itemView.findViewById(R.id.tv_league_name4);
-            leagueNames.add(leagueName4);
-            TextView leagueName5 = itemView.findViewById(R.id.tv_league_name5);
-            leagueNames.add(leagueName5);
-            TextView leagueName6 = itemView.findViewById(R.id.tv_league_name6);
-            leagueNames.add(leagueName6);
+                TextView leagueName = itemView.findViewById(NAME_IDS[i]);
+                leagueNames.add(leagueName);
 
-            CircleImageView logoView1 = itemView.findViewById(R.id.iv_league_icon1);
-            logos.add(logoView1);
-            CircleImageView logoView2 = itemView.findViewById(R.id.iv_league_icon2);
-            logos.add(logoView2);
-            CircleImageView logoView3 = itemView.findViewById(R.id.iv_league_icon3);
-            logos.add(logoView3);
-            CircleImageView logoView4 = itemView.findViewById(R.id.iv_league_icon4);
-            logos.add(logoView4);
-            CircleImageView logoView5 = itemView.findViewById(R.id.iv_league_icon5);
-            logos.add(logoView5);
-            CircleImageView logoView6 = itemView.findViewById(R.id.iv_league_icon6);
-            logos.add(logoView6);
+                CircleImageView logoView = itemView.findViewById(LOGO_IDS[i]);
+                logos.add(logoView);
+            }
         }
 
         @Override
